A list page requests its feed ads when it loads, and from then on coming back to the page never requests them again. A reader who leaves a tab and returns an hour later still sees the ads fetched an hour ago, unless the page itself asks for a load. Let a page give the lazy-loading model a maximum ad age in milliseconds, so that showing the page again once its last ad request is at least that old requests fresh ads. Pages that set no age must behave exactly as they do today, and a page that stays on screen should not reload by itself.

The visibility callback has only one reason to load. visible() sets isUIVisible to true, and if isNeedLazyLoad is set it clears that flag and calls loadSDKAdvert(). The flag is raised in loadSDKAdvert() itself when the page is hidden. So a show triggers a request only when the page asked for one while it was out of sight. Once that request has gone out, every later show finds the flag false and does nothing, however long the page was away.

The underlying gap is that the model keeps no notion of time. It knows whether it is visible and whether a load is owed, but not when it last sent a request. It therefore cannot tell a return after ten seconds from a return after an hour. The place that sends the request, the super.loadSDKAdvert(mRequestParams) call under the isUIVisible check, is the single point in this model where that moment can be recorded for both an immediate load and a deferred one.

I want this as an option on the model and not as logic in each fragment. The pages using it, such as the common video list and the new energy article list, call registerUI and loadSDKAdvert, while the model already receives the visible and invisible events. Asking each page to keep its own timestamp would repeat the same bookkeeping and would miss deferred loads, because the page does not know when those are actually sent. The option goes next to setSupportFullVideoSize, in the same setter style, and takes milliseconds.

The default has to be off. No existing page sets an age, so a non-zero default would start sending requests that those pages never asked for, and ad requests are something I do not want to multiply quietly. Zero means no reload on show, and I treat a negative value the same way, so a bad number disables the option instead of making every show reload.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can change the wall clock, and a jump backwards would make the ads look young for far too long. The elapsed clock only moves forward and also counts time when the device is asleep, which matters here because a phone left in a pocket is the typical way for ads to go stale. Both readings are taken within one process, so I have no need to store the value anywhere.

As an example, take an age of 600000 and a request sent at elapsed time 1000000. The page is hidden and shown again at 1900000. Today isNeedLazyLoad is false at that point, so nothing happens. With the age set, 900000 has passed, which is at least 600000, so visible() calls loadSDKAdvert(), and since isUIVisible is already true the request goes out at once and 1900000 becomes the new request time. Another show at 2000000 finds only 100000 elapsed and sends nothing. With no age set, all of these shows behave as they do now.

Two cases need care. If the page has never sent a request, the recorded time is 0, and I must not read that as very old ads, or the first show would request ads before the page has asked for any. The check therefore demands a recorded request first. The other case is a page that called loadSDKAdvert() while hidden and whose earlier ads are also too old. Both reasons hold then, but they are joined in one condition, so the show still sends a single request and clears the flag.

I count the age from when the request is sent, not from when the answer arrives. That way a quick hide and show while a request is still in flight does not send a second one, provided the age is longer than the round trip. The cost is that a request that fails is not retried on show until the age has passed, which seems reasonable for ads. I also leave out any timer: a page that stays in front of the reader keeps its ads, since replacing them mid-scroll would shift the list.

One thing remains to be checked outside this model: how the superclass handles a second load once ads are already in the list. It is probably the same path a page takes when it calls loadSDKAdvert() again on refresh, so I expect new results to replace the old ones, but I would confirm that before a page turns the option on.

A test should pin down the default first: load while visible, hide, advance the clock far ahead, show, and expect no second request. With an age set, it should expect one request when exactly that age has passed and none one millisecond earlier. It should also cover a show before any load, which sends nothing, and a hidden load combined with expired ads, which sends exactly one request. The comments at the top of the class and on the callback need to mention the second reason for loading, so that they still describe what visible() does.

@@ -3,11 +3,14 @@
  * fragment's visibility through AdvertUIObserver, and a loadSDKAdvert call made while hidden is
  * remembered and sent from the facade's visible() callback. Request parameters are built once at
  * construction, setAdvertAreaID adds the area id, and getWrappedAdapter wraps the page's adapter
- * in the feed and visibility adapters using the display flags set beforehand.
+ * in the feed and visibility adapters using the display flags set beforehand. A page may also set
+ * a maximum ad age with setReloadOnShowAge; when it is shown again and its last request is at least
+ * that old, the ads are requested again.
  */
 package com.calbedor.main.article.advert.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.BaseAdapter;
 
@@ -42,14 +45,16 @@
 	
     /**
      * Visibility callbacks given to AdvertUIObserver; visible() clears isNeedLazyLoad before
-     * loading, so one deferral sends one request.
+     * loading, so one deferral sends one request. It also loads again when the last request has
+     * reached the age set with setReloadOnShowAge.
      */
     private AdvertBaseFacade mBaseUIFacade = new AdvertBaseFacade() {
         @Override
         public void visible() {
         	// invisible() clears this flag, so a load while hidden waits for the next show.
         	isUIVisible = true;
-        	if(isNeedLazyLoad){
+        	// One condition for both reasons, so a deferred load with outdated ads sends one request.
+        	if(isNeedLazyLoad || isReloadOnShowDue()){
         		isNeedLazyLoad = false;
         		loadSDKAdvert();
             }
@@ -65,6 +70,12 @@
 
     //是否需要在可见时再请求SDK
     private boolean isNeedLazyLoad;
+    
+    //再次可见时广告允许的最长时间（毫秒），小于等于0表示不重新请求
+    private long mReloadOnShowAge = 0;
+    
+    //最近一次发出请求的时间（SystemClock.elapsedRealtime()），0表示还没有请求过
+    private long mLastRequestTime = 0;
     
     //用于注销registerUI()
     private Fragment mFragment;
@@ -98,6 +109,33 @@
     
     public void setSupportFullVideoSize(boolean supportFullVideoSize){
     	isSupportFullVideoSize = supportFullVideoSize;
+    }
+
+    /**
+     * 设置广告的最长有效时间，页面再次可见时超过该时间则重新请求
+     *
+     * The age is counted from the moment the last request was sent. It is only checked when the
+     * page becomes visible, so a page that stays on screen keeps its ads. May be called at any
+     * time; a new value is used from the next show on.
+     *
+     * @param maxAgeMillis age in milliseconds; 0 (the default) or less never reloads on show
+     */
+    public void setReloadOnShowAge(long maxAgeMillis){
+    	mReloadOnShowAge = maxAgeMillis;
+    }
+
+    /**
+     * 再次可见时是否需要重新请求广告
+     */
+    private boolean isReloadOnShowDue(){
+    	if(mReloadOnShowAge <= 0){
+    		return false;
+    	}
+    	// Nothing requested yet: the first load is the page's own decision.
+    	if(mLastRequestTime == 0){
+    		return false;
+    	}
+    	return SystemClock.elapsedRealtime() - mLastRequestTime >= mReloadOnShowAge;
     }
 
     /**
@@ -161,6 +199,9 @@
 		  // setAdvertAreaID. Hidden: mark for visible() instead; isOnCreate is only set in the
 		  // constructor, so this deferral applies for the model's whole life.
 		  if(isUIVisible){
+			   // Taken when sending, so a show during a pending request does not count as outdated
+			   // until the full age has passed.
+			   mLastRequestTime = SystemClock.elapsedRealtime();
 			   super.loadSDKAdvert(mRequestParams);
 		  }
 		  if(isOnCreate&&!isUIVisible){
